A queued page render can die without ever answering the adapter. If the page's view is garbage-collected just as the task starts, the task throws instead of replying. The adapter then never hears back for that page. A task whose view has gone away should always post its empty (null) result, in both render modes.

Both branches of run follow the same shape. They call get() on the weak reference to test it for null, then call get() a second time to fetch the view, and pass that value to Intrinsics.checkNotNull before casting it to JPGView. The referent of a WeakReference can be cleared at any moment. So the first get() can see the view and the second can return null. In that gap checkNotNull throws a NullPointerException, and run exits before reaching handler.post. The comment in the mode 0 branch says the reply is sent even when the bitmap is null, so that the adapter always gets an answer. This race breaks that promise. The adapter submits these tasks with exec.submit, so the exception is probably captured in a Future nobody reads. The failure would be silent and the page would simply never get its reply.

Take a task in mode 1 for page 3 whose view is only weakly reachable. Suppose the collector clears it between the two calls. Today the first get() returns the view and the second returns null. checkNotNull(obj2) throws, and no TaskRunnable with 14 is posted. After the fix, the single read returns either the view or null. If it returns the view, the local keeps it strongly reachable for the whole decode. If it returns null, bitmap is null and the TaskRunnable with 14 is posted with a null bitmap. When the view is collected well before run starts, both versions already take the null path and post the reply, so that case does not change.

The fix is to read viewRef exactly once per branch into a local and branch on that local. One option would be to keep the double read and catch the exception. That would hide the race instead of removing it, and it could also swallow real failures from loadBitmapForView or decodePageBitmap. A single read is the usual pattern for weak references and makes the checkNotNull calls on the referent unnecessary. The extra checkNotNull on weakReference2 itself is also pointless, because viewRef is a final field always set in the constructor. Reading viewRef directly removes the locals weakReference and weakReference2.

The other throw in the default branch stays as it is. When the adapter has no pagesModel, the code still throws, and the comment there documents that as intended. Fixing it is a separate decision about what the adapter expects, not part of this race. The WeakReference import is still needed for the field, and Intrinsics is still used for the pagesModel and direction checks. The fields, the constructor and the reply codes 13 and 14 do not change, so the adapter sees the same messages as before.

A test should pin down that a task whose view reference is already cleared posts exactly one reply carrying a null bitmap, in mode 0 and in a non-zero mode. It should also check that a live view still reaches loadBitmapForView or decodePageBitmap with the same page index. The mid-run clearing itself is hard to force deterministically. It is covered by the fact that the new code never reads the reference a second time.

@@ -45,11 +45,11 @@
         Bitmap bitmap;
         switch (mode) {
             case 0:
-                WeakReference weakReference = viewRef;
                 ReaderPagerAdapter readerPagerAdapter = this.owner;
-                if (weakReference.get() != null) {
-                    Object obj = weakReference.get();
-                    Intrinsics.checkNotNull(obj);
+                // Read the reference once: a second get() may return null if the view is
+                // collected in between, which would throw and leave the adapter without a reply.
+                Object obj = viewRef.get();
+                if (obj != null) {
                     JPGView jPGView = (JPGView) obj;
                     int i = this.pageIndex;
                     bitmap = readerPagerAdapter.loadBitmapForView(i, jPGView);
@@ -61,13 +61,10 @@
                 readerPagerAdapter.handler.post(new app.bookcase.TaskRunnable(bitmap, readerPagerAdapter, this, 13));
                 return;
             default:
-                WeakReference weakReference2 = viewRef;
-                Intrinsics.checkNotNull(weakReference2);
                 ReaderPagerAdapter readerPagerAdapter2 = this.owner;
-                if (weakReference2.get() != null) {
-                    Intrinsics.checkNotNull(weakReference2);
-                    Object obj2 = weakReference2.get();
-                    Intrinsics.checkNotNull(obj2);
+                // Same single read as above, so a view collected mid-run still gets a null reply.
+                Object obj2 = viewRef.get();
+                if (obj2 != null) {
                     JPGView jPGView2 = (JPGView) obj2;
                     PagesModel pagesModel = readerPagerAdapter2.pagesModel;
                     // Throws if the adapter has no pagesModel yet, since its book supplies the
